The uploaded-games list always shows every game it is given. A screen that only has room for a short preview should be able to cap how many rows appear, and lift the cap later to show everything. Screens that set no cap must keep showing the full list.

Today getItemCount returns games.size(), or 0 when games is null, so the row count is tied directly to the length of the list. With 12 games there are 12 rows, and nothing on the adapter lets a host ask for fewer. The game detail fragment passes the uploaded-games list from its data bean straight into the constructor, so a long list takes as much room as it needs.

A host could pass a shortened list instead, but that is awkward. A copy stops following the source list, and a subList view of an ArrayList throws once the underlying list changes in size. Expanding from a preview to the full list would also need a new adapter or refilling the shortened list in place, because the games are only handed over in the constructor. Capping the count inside the adapter avoids all of this: the list stays whole, its size is read on every call, and only the number of rows reported changes. Since the cap keeps the first rows, positions still match list indexes and need no translation.

I make the cap a setter rather than a constructor argument, because it has to be changeable after the list is on screen, and the existing two-argument construction keeps working. The field defaults to 0, and zero or any negative value means no limit. The setter finishes with notifyDataSetChanged, since a different row count has to reach the RecyclerView. That makes it a main-thread call, like any other adapter update.

With 12 games and a cap of 3, the count goes from 12 to 3; setting the cap back to 0 gives 12 again. With 2 games and a cap of 3 it stays 2, because the smaller number wins. A null list still gives 0 whatever the cap is. A test should pin down those cases, a negative cap, and that a game added to the list while a cap is set appears once the cap is lifted.

@@ -41,6 +41,8 @@
 
     private Activity activity;
     private List<BeanGame> games;
+    // Largest number of rows to show. Zero or less means no limit.
+    private int maxRows;
 
     public GameDetailUpGameAdapter(Activity activity, List<BeanGame> games) {
         this.activity = activity;
@@ -49,7 +51,19 @@
 
     @Override
     public int getItemCount() {
-        return games == null ? 0 : games.size();
+        int size = games == null ? 0 : games.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the list to its first rows, for example for a short preview. The games list itself
+     * is not touched, so lifting the limit shows all of its current entries again.
+     *
+     * @param maxRows the largest number of rows to show, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
